The purchase bill bean keeps every value as text: the cancel and check flags, the goods money, the amount paid, the quantity and the row number. Each screen that needs a real answer has to parse these strings itself. For example, one screen compares the cancel flag with "true" on its own. Comparing amounts as text goes wrong too: "12.50" and "12.5" do not match. The bean should answer these questions itself: is the bill cancelled or checked, what are the amounts and quantity as numbers, how much is still unpaid, and is it fully paid. It should do this without changing how the stored fields are filled or read today.

Today the class is a plain holder. Every field is a String, and the header comment says so outright: parsing and flag checks are left to callers. The comment on the flag getters repeats the point. ISCANCEL and ISCHECK are text flags, no true or false values are defined here, and callers must match whatever strings the data uses. The comment on GOODSMONEY says nothing ties the amount paid to the goods value. None of that is wrong for a transport object, but it pushes the same small decisions onto every screen that shows or acts on a bill.

The cancel check in the add/edit screen shows the cost. It wraps ISCANCEL in its own content helper and calls equalsIgnoreCase("true"). Any other screen that wants to know whether a bill is cancelled or checked has to repeat that rule and get it exactly right. Amounts are worse. GOODSMONEY and PAYMONEY arrive as strings, so "is this bill settled" means parsing two strings somewhere and subtracting. A string comparison would call "12.50" and "12.5" different. The bean is the natural owner of these rules, because it is the one thing every caller already holds.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only typed views beside them. There will be a boolean view for each flag and a BigDecimal view for GOODSMONEY, PAYMONEY and GOODSQTY. There will also be the unpaid balance, a fully-paid test and an Integer view of RN. Two private static helpers do the real work. One reads a flag string and one reads a decimal string, so the rules live in one spot. A private constant holds the flag text "true".

Naming needs care. The obvious names would be getGoodsMoneyValue or isCancelled, but this bean is probably filled from server JSON and may well be written back out by a library that finds properties through getters. Data binding also reads it through getters. A new get- or is-prefixed method could show up as an extra property in such output, which would quietly change what goes over the wire. So I deliberately avoid those prefixes. The names will be goodsMoneyAsNumber, payMoneyAsNumber, goodsQtyAsNumber, unpaidMoney, paidInFull, cancelled, checked and rowNumber. They read well at call sites, and a bean-property scanner cannot mistake them for properties. No setters and no instance fields are added, so anything that fills the bean through setters or fields sees the same shape as before.

I also considered typed setters, such as one taking a boolean for the cancel flag. I am leaving them out. The code only shows that "true" means set. I do not know what text the data uses for "not set", and writing "false" could put a value into the bean that the server never sends. Read-only views carry no such risk.

The flag rule copies the existing caller, with one small widening. A flag counts as set when its text equals "true" ignoring case, and I also trim surrounding spaces first. Null and every other text count as not set. For ISCANCEL "TRUE", cancelled() gives true, as the present caller's check does. For null it gives false. The present caller probably turns null into an empty string and so also gets false. For " true" with a leading space, cancelled() gives true where the caller's own comparison would give false. I accept that small difference because stray whitespace in a flag is never meant as "not set". The add/edit screen keeps its own check untouched, so its behaviour does not move.

Number parsing is deliberately forgiving. Null, blank or unparseable text gives null rather than an exception, because these views will sit in adapters and click handlers where one bad row should not crash a list. The decimal helper trims and then hands the text to the BigDecimal string constructor. That constructor accepts plain decimals, a sign and exponent notation, and it throws NumberFormatException on anything else, which I catch. I do not strip thousands separators or currency symbols. Nothing in the bean suggests the data carries them, and guessing would risk turning bad data into a wrong number.

I chose BigDecimal over double for the money because subtraction has to be exact. The quantity also gets a BigDecimal, because the string may carry a fractional part and an int would drop it. RN gets an Integer view, since AccountPayDetailBean already treats the row number as an int. Integer.valueOf on the trimmed text, with NumberFormatException caught, keeps the same never-throw contract.

unpaidMoney() returns GOODSMONEY minus PAYMONEY when both can be read, and null when either cannot. I considered treating a blank PAYMONEY as zero paid, but the bean cannot tell "nothing paid" from "not loaded". A made-up zero would present a wrong balance as fact, and null pushes that choice back to the caller who knows the context. A negative result means more was paid than the goods are worth, and I document that rather than clamp it. paidInFull() is true only when the balance exists and its signum is zero or below. Unreadable data therefore never reads as settled.

Two examples make the difference concrete. With GOODSMONEY "12.50" and PAYMONEY "12.5", a text comparison today says the values differ. The new unpaidMoney() gives 0.00 and paidInFull() gives true. With GOODSMONEY "100" and PAYMONEY "" there is today no answer at all without caller code. The new unpaidMoney() gives null and paidInFull() gives false, while payMoneyAsNumber() also gives null.

Several comments become false and have to be rewritten. The header has to describe the typed views, their null-or-false contract and the naming choice, and say that dates are still left to callers. I keep the dates as strings because their format is not described anywhere in the bean. The GOODSMONEY/PAYMONEY note has to say the setters still never reconcile the two, and that only unpaidMoney and paidInFull read them together. The flag note has to state the rule that cancelled and checked now apply. The RN note can stay true, with a pointer to the int view added.

One side effect is worth naming. The class implements Serializable without a declared serial version, so adding methods changes the version the runtime computes. The bean is probably only passed between screens inside a single running app, where both ends are the same build, so this should not matter. Pinning a version now would need the old computed value, and I would rather not invent one. The new static constant is not part of the serialized state either.

The existing getters still return the raw strings unchanged. The data-binding classes read SUPPLIERNAME, BILLNO, GOODSMONEY, SHOPNAME and DATESTR exactly as before. The detail screens still set and read BILLID with the same calls. Nothing they compile against is renamed or removed.

A test should pin down the flag rule for "true", "TRUE", " true ", "false", "" and null. The number views need valid, blank, null and garbage input, where "abc" must give null and not throw. unpaidMoney needs equal amounts with different scales, an overpayment giving a negative value, and one missing side giving null. paidInFull needs the same cases, including false when either amount is unreadable. rowNumber needs "7", " 7 ", "7.5" and null. One more check should confirm that a bean filled through the existing setters still returns the very same strings from its getters.

@@ -1,14 +1,25 @@
 /*
  * Serializable holder for one bill, as its field comments describe: shop, supplier, bill number
  * and ID, goods quantity and money, amount paid, cancel and check flags, dates, writer and remark.
- * Every field, flags and numbers included, is a String. The class has only getters and setters, so
- * parsing and flag checks are left to callers.
+ * Every field, flags and numbers included, is stored as a String, and the plain getters and
+ * setters pass those strings through untouched. Alongside them the class offers read-only typed
+ * views: the cancel and check flags as booleans, the goods money, amount paid and goods quantity
+ * as BigDecimal, the unpaid balance between the two amounts, and the row number as an Integer.
+ * The typed views never throw on bad data; a missing or unreadable value gives null (or false for
+ * the flags). They deliberately carry no get or is prefix, so tools that discover bean
+ * properties through getters see the same properties as before. Dates are still left to callers.
  */
 package com.example.basicres.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CgBean implements Serializable {
+
+    /**
+     * Text that ISCANCEL and ISCHECK hold when the flag is set, compared ignoring case.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * 交易时间
@@ -110,8 +121,8 @@
     }
 
     /**
-     * GOODSMONEY and PAYMONEY are independent strings; nothing here ties the amount paid to the
-     * goods value.
+     * GOODSMONEY and PAYMONEY are stored as independent strings. The setters never reconcile
+     * them; only unpaidMoney() and paidInFull() read the two together.
      */
     public String getGOODSMONEY() {
         return GOODSMONEY;
@@ -122,6 +133,15 @@
     }
 
     /**
+     * GOODSMONEY read as a number.
+     *
+     * @return the goods value, or null when GOODSMONEY is missing, blank or not a number
+     */
+    public BigDecimal goodsMoneyAsNumber() {
+        return parseDecimal(GOODSMONEY);
+    }
+
+    /**
      * Per its comment, WRITER holds the handler's name here, while AccountPayDetailBean's WRITER
      * holds an ID.
      */
@@ -142,8 +162,44 @@
     }
 
     /**
-     * ISCANCEL and ISCHECK are text flags. This class defines no true or false values, so callers
-     * must match the strings the data uses.
+     * PAYMONEY read as a number.
+     *
+     * @return the amount paid, or null when PAYMONEY is missing, blank or not a number
+     */
+    public BigDecimal payMoneyAsNumber() {
+        return parseDecimal(PAYMONEY);
+    }
+
+    /**
+     * The part of the goods value not yet paid, GOODSMONEY minus PAYMONEY. A negative result
+     * means more was paid than the goods are worth.
+     *
+     * @return the balance, or null when either amount cannot be read
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal goods = goodsMoneyAsNumber();
+        BigDecimal paid = payMoneyAsNumber();
+        if (goods == null || paid == null) {
+            return null;
+        }
+        return goods.subtract(paid);
+    }
+
+    /**
+     * Whether the amount paid covers the goods value.
+     *
+     * @return true when both amounts can be read and nothing is left unpaid; false otherwise,
+     * including when either amount is missing or unreadable
+     */
+    public boolean paidInFull() {
+        BigDecimal unpaid = unpaidMoney();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * ISCANCEL and ISCHECK are stored as text flags. A flag counts as set when its text, with
+     * surrounding spaces ignored, equals "true" in any case; cancelled() and checked() apply that
+     * rule, and any other text, including null, counts as not set.
      */
     public String getISCANCEL() {
         return ISCANCEL;
@@ -153,6 +209,15 @@
         this.ISCANCEL = ISCANCEL;
     }
 
+    /**
+     * Whether the bill is cancelled (作废).
+     *
+     * @return true only when ISCANCEL reads as "true", ignoring case and surrounding spaces
+     */
+    public boolean cancelled() {
+        return parseFlag(ISCANCEL);
+    }
+
     public String getSUPPLIERNAME() {
         return SUPPLIERNAME;
     }
@@ -197,6 +262,15 @@
         this.ISCHECK = ISCHECK;
     }
 
+    /**
+     * Whether the bill has been checked (审核).
+     *
+     * @return true only when ISCHECK reads as "true", ignoring case and surrounding spaces
+     */
+    public boolean checked() {
+        return parseFlag(ISCHECK);
+    }
+
     public String getGOODSQTY() {
         return GOODSQTY;
     }
@@ -205,6 +279,16 @@
         this.GOODSQTY = GOODSQTY;
     }
 
+    /**
+     * GOODSQTY read as a number. A BigDecimal is used because the quantity text may carry a
+     * fractional part.
+     *
+     * @return the goods quantity, or null when GOODSQTY is missing, blank or not a number
+     */
+    public BigDecimal goodsQtyAsNumber() {
+        return parseDecimal(GOODSQTY);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -234,7 +318,8 @@
     }
 
     /**
-     * RN is a String here but an int in AccountPayDetailBean.
+     * RN is a String here but an int in AccountPayDetailBean; rowNumber() gives the whole-number
+     * view.
      */
     public String getRN() {
         return RN;
@@ -244,6 +329,26 @@
         this.RN = RN;
     }
 
+    /**
+     * RN read as a whole number.
+     *
+     * @return the row number, or null when RN is missing, blank or not a whole number
+     */
+    public Integer rowNumber() {
+        if (RN == null) {
+            return null;
+        }
+        String text = RN.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBILLDATE() {
         return BILLDATE;
     }
@@ -275,4 +380,31 @@
     public void setSHOPCODE(String SHOPCODE) {
         this.SHOPCODE = SHOPCODE;
     }
+
+    /**
+     * Reads a flag string: set when it equals FLAG_TRUE ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a decimal string such as "12.50" or "-3".
+     *
+     * @return the number, or null when the value is null, blank or not a decimal number
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
